The file store appends every stored value to its data file and never reclaims space, so the file can grow without bound until the disk is full. Callers should be able to set an optional upper size for the data file. Once the file has reached that size, the store should refuse new values with an IOException. Existing code that sets no limit should behave exactly as before.

Today `store` wraps the append stream in a fresh `ObjectOutputStream`, writes key and value, and flushes. It then takes `file.length()` as the record end and gets the record start from `appendStream.endWrite()`. Nothing ever removes or rewrites a record, so the data file only grows. The one existing constructor takes just a directory, so a caller has no way to bound the disk use of a store. The javadoc of `store` already allows an IOException "if the value can't be store at this time". A size limit fits that contract: the caller probably keeps the value in memory, or drops it, when storing fails.

I add a second package-private constructor that takes `maxFileSize` and keep it in a final field. The old one-argument constructor delegates with 0, and 0 or less means no limit. The factory call `new FileStore<K,V>( directory )` therefore compiles and behaves unchanged. In `store` the check runs before the try block. When a limit is set and `file.length()` is at or above it, the method throws an IOException whose message holds the limit and the current length. Because the check comes before any write, the lock in the append stream is never taken, so skipping the `finally` with `endWrite()` leaks nothing.

I considered checking after the write, where `end` is known exactly. By then the record is already in the file, and refusing it would only waste the space the limit is meant to protect. Checking before the write makes this a soft limit. The file stops accepting new records once it has reached the size, but the last accepted record may run past it. The check also reads the length outside the lock, so two threads can both pass it and both append. That overshoots by at most a few records. It does not corrupt anything, because the offsets still come from the locked path. I state both points in the constructor's javadoc rather than claim a hard bound. A hard bound would mean serializing into a temporary buffer first, which costs memory for large values.

Examples: with a limit of 1000, suppose the file is 900 bytes long and the record serializes to 450 bytes. The record is still stored at offset 900 and the file grows to 1350, just as it does today. The next `store` call sees 1350 ≥ 1000 and throws instead of writing at offset 1350. With the default limit of 0, the same calls store records at 900 and 1350 exactly as the present code does. A limit equal to the current length already refuses, because the comparison is `>=`.

A test should create a store with a small limit and store values until the length reaches the limit. It should then check that the next `store` throws IOException and leaves `file.length()` unchanged. It should also check that records stored before the limit still load through their `FileValueRef`, and that a store built with the one-argument constructor never refuses.

@@ -22,7 +22,22 @@
 
     private FileStore<K,V>.FileAppendStream appendStream;
 
+    private final long maxFileSize;
+
     FileStore( File directory) throws IllegalStateException {
+        this( directory, 0 );
+    }
+
+    /**
+     * Create a file store whose data file stops accepting new values once it has reached the given size. The limit
+     * is soft: the last accepted record may end beyond it, and concurrent calls may each append one more record.
+     *
+     * @param directory the directory for the data file
+     * @param maxFileSize the size in bytes from which store refuses new values, 0 or less for no limit
+     * @throws IllegalStateException if the data file can't be created
+     */
+    FileStore( File directory, long maxFileSize ) throws IllegalStateException {
+        this.maxFileSize = maxFileSize;
         // The result is ignored. If the directory can't be made, createTempFile fails and
         // IllegalStateException is thrown.
         directory.mkdirs();
@@ -48,6 +63,12 @@
     public ValueRef<K,V> store( Object key, Object value ) throws IOException {
         long offset;
         long end;
+        if( maxFileSize > 0 ) {
+            long length = file.length();
+            if( length >= maxFileSize ) {
+                throw new IOException( "The data file has reached its size limit of " + maxFileSize + " bytes: " + length );
+            }
+        }
         try {
             // A new ObjectOutputStream writes its own stream header each time, so each record can
             // be read alone from its offset.
